The RMI wrapper around an authoritative SNMP session always exports itself on an anonymous port picked by the RMI runtime, with the default socket factories. Where agents and managers sit behind firewalls, or where RMI traffic has to go through custom sockets such as SSL, there is no way to pin the port or supply factories when a session is wrapped. Wrapping should optionally accept a fixed export port, and optionally client and server socket factories. Out-of-range ports should be rejected before anything is exported, the port in use should be readable locally, and existing one-argument wrapping must behave exactly as today.

Today the only constructor takes the session, calls the no-argument `super()` of `UnicastRemoteObject` and stores the session. That superclass constructor exports the object right away on an anonymous port with the runtime's default socket factories. So every wrapper listens on an ephemeral port, and nothing at construction time lets a caller say where or how. For a class whose whole job is to put a session on the network, that is the obvious missing knob. A firewall rule cannot be written for a port that changes each time a session is wrapped, and a deployment that wants RMI over custom sockets has no hook.

`UnicastRemoteObject` already offers what is needed: a constructor taking a port, and one taking a port plus an `RMIClientSocketFactory` and an `RMIServerSocketFactory`. The work is mostly to expose those through this class's own constructors. I also want the wrapper to remember what it was asked for, so the factory or an operator can see which port a given wrapper is bound to.

I keep the one-argument constructor and make it delegate with `this(s, 0)`. In `UnicastRemoteObject`, the no-argument constructor is defined as exporting on port 0, the anonymous port, so `super(0)` via the two-argument path is the same call the current code makes. The factory builds wrappers with the single-session constructor, and that path keeps exporting exactly as it does now. I deliberately do not route the port-only constructor through the three-argument superclass constructor with null factories. That would use a different server ref type than the plain port constructor, and I do not want the default path's wire behaviour to shift for no reason. So there are two separate `super` calls, one with and one without factories.

A port has to be checked before the superclass constructor runs, because that constructor is where export happens and nothing can come ahead of `super(...)` in Java. A small private static `checkPort` that validates and returns its argument can sit inside the `super(...)` argument list. It rejects anything below 0 or above 65535 with an `IllegalArgumentException` naming the bad value. That is a caller mistake, not a remote failure, so it should not come back dressed as a `RemoteException`. Port 0 passes and keeps its usual meaning of "let the runtime choose".

The port is stored in a new private `exportPort` field, assigned after `super` returns, next to `session`. A public `getExportPort()` returns it. The method is not in the `RMISnmpAuthoritativeSession` interface, so it stays local and is not reachable through the stub or skeleton. I am not touching the remote interface or the skeleton's dispatch, since that would change the protocol existing clients rely on. When port 0 was requested the getter returns 0, not the ephemeral port the runtime picked. I say that in its comment rather than digging the real port out of the export internals.

Walking through examples: `new RMISnmpAuthoritativeSessionImpl(s)` today runs `super()` and exports anonymously. Afterwards it runs `this(s, 0)`, then `super(checkPort(0))`, which is `super(0)`, and exports the same way, with `getExportPort()` returning 0. `new RMISnmpAuthoritativeSessionImpl(s, 40001)` exports on port 40001, and `getExportPort()` returns 40001. `new RMISnmpAuthoritativeSessionImpl(s, 70000)` and `(s, -1)` throw `IllegalArgumentException` from `checkPort`, and no object gets exported.

Several edge cases stay as they are. A valid port already bound by something else still makes the superclass throw a `RemoteException` (an export exception), which these constructors declare and pass on unchanged. Either socket factory in the four-argument constructor may be null, and `UnicastRemoteObject` then falls back to its default for that side. I note that in the constructor comment. A null session is still stored as is, as the field's comment already says, and I leave that alone since it is not part of this feature.

Some comments need to follow the code. The class header says construction exports through `UnicastRemoteObject`, and it should now mention the optional port and factories. The comment on the `session` field calls it the only state here, which stops being true once `exportPort` exists, so I reword it to describe just the wrapped session. The old explanatory comment about export and `RemoteException` moves onto the port constructor, which is where the superclass call now lives for the default path.

Imports grow by `java.rmi.server.RMIClientSocketFactory` and `java.rmi.server.RMIServerSocketFactory`, both from the standard library. Nothing else in the file changes: every forwarding accessor and `getHashId` stays as it is, the class stays package-private, and the new constructors are package-private like the old one. Only the factory in this package can use them, and it probably still needs its own follow-up to pass a configured port.

A test should pin down a few things. The one-argument constructor still yields a working remote object, with `getExportPort()` equal to 0. A fixed free port makes the wrapper reachable on that port and reported by the getter. Ports -1 and 65536 throw `IllegalArgumentException` without exporting anything. Passing null for both factories behaves like the port-only constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local SnmpAuthoritativeSession as an RMI remote object. Construction exports the object
- * through UnicastRemoteObject and stores the session, and every accessor forwards to that session
+ * through UnicastRemoteObject, on an anonymous port unless a port (and optionally client and server
+ * socket factories) is given, and stores the session, and every accessor forwards to that session
  * so remote clients read its values. getHashId reports the wrapped session's hash code rather than
  * the wrapper's.
  */
@@ -12,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 class RMISnmpAuthoritativeSessionImpl 
@@ -65,6 +68,14 @@
         return session.getAgentHostIPAddress();
     }
 
+    /**
+     * Port requested when this object was exported; 0 means the RMI runtime picked an anonymous
+     * port. Local only, not part of the remote interface.
+     */
+    public int getExportPort() {
+        return exportPort;
+    }
+
 
 
     /**
@@ -77,21 +88,57 @@
     }
 
     /**
-     * constructor
+     * constructor; exports on an anonymous port chosen by the RMI runtime
      */
     RMISnmpAuthoritativeSessionImpl(SnmpAuthoritativeSession s) 
         throws RemoteException {
+        this(s, 0);
+    }
+
+    /**
+     * constructor; exports on the given port, 0 meaning an anonymous port
+     */
+    RMISnmpAuthoritativeSessionImpl(SnmpAuthoritativeSession s, int port) 
+        throws RemoteException {
         // UnicastRemoteObject's constructor exports this object for incoming calls, and it throws
         // RemoteException if export fails.
-        super();
+        super(checkPort(port));
         session = s;
+        exportPort = port;
+    }
+
+    /**
+     * constructor; exports on the given port through the given socket factories, either of which
+     * may be null to use the RMI runtime's default
+     */
+    RMISnmpAuthoritativeSessionImpl(SnmpAuthoritativeSession s, int port,
+                                    RMIClientSocketFactory csf, RMIServerSocketFactory ssf) 
+        throws RemoteException {
+        super(checkPort(port), csf, ssf);
+        session = s;
+        exportPort = port;
+    }
+
+    /**
+     * Rejects ports outside 0..65535 before anything is exported.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("export port out of range: " + port);
+        }
+        return port;
     }
 
 
     /**
-     * The only state here, assigned once by the constructor; a null argument is stored as is and
+     * The wrapped session, assigned once by a constructor; a null argument is stored as is and
      * makes each accessor throw NullPointerException.
      */
     private SnmpAuthoritativeSession session = null;
 
+    /**
+     * The port requested at export, assigned once by a constructor; 0 for an anonymous port.
+     */
+    private int exportPort = 0;
+
 }
